In the remote-in-use state, only calls with attribute 5 get their own feature key labels while the line is below its MNC; every other attribute gets none, and that choice is fixed in the code. Let whoever creates the handler name further call attributes that should be labelled the same way. A handler created without any must behave exactly as it does today.

The decision about which calls get labels rests on one literal comparison, 5 == theCallAttr. When it holds, the handler builds 21 and 32 below the MNC, or 21, 2 and 32 once the MNC is reached. The header comment states the other side: for other attributes below the MNC, no state is built. So a call with a different attribute that deserves the same keys cannot have them unless the condition itself is rewritten, and nothing lets the creator of the handler express that wish.

I make the set of attributes part of how the handler is constructed. StateHandler holds a single shared instance made with the no-argument constructor, so that constructor has to stay and has to mean what it means now. Next to it I add one that takes any number of extra attributes. I treat them as additions to 5, not as a replacement for it: nobody who opts in for another attribute should silently lose the labels for 5, and the existing descriptions of attribute 5 stay true. A setter would also work, but the instance is shared and static, so changing its behaviour between calls would be harder to reason about than fixing it at creation.

The other obvious route is to write a second literal into the condition. That changes the result for every user of the shared instance and only moves the hard-coded choice along. Keeping the test in a small helper leaves the branch body alone: an extra attribute simply enters the branch that 5 enters already, so it gets the same labels, the same counts and the same MNC check without a second copy of the label building.

Take a call with attribute 7 on a line below its MNC. Today 5 == 7 is false, the label branch is skipped and no state is built. With a handler created as new RemInUseHandler(7), the helper finds 7 among the extra attributes, and the call gets [21, 32] with count 2; at the MNC it gets [21, 2, 32] with count 3. With new RemInUseHandler() the extra array is empty, so 7 is still refused and 5 is still accepted. Passing 5 explicitly is harmless, since the default is checked first.

The constructor copies the array, so a caller who later reuses its own array cannot alter a live handler. The header comment and the one above the branch both need to mention the extra attributes, because the first would otherwise be wrong for them. Tests should pin down attribute 5 and one other attribute with the no-argument constructor, then the same pair plus an unlisted attribute with an extra one given, each below and at the MNC. Having the shared instance in StateHandler use the option is a separate decision, and until it is taken the phone behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reports the REM_IN_USE state for a call and selects its RIU feature key set. Labels 21 and 32
  * are built when the call attribute is 5, and label 2 is added between them whenever the line's
- * MNC is reached. For other attributes below the MNC, no state is built.
+ * MNC is reached. Extra attributes given to the constructor are treated like 5. For any other
+ * attribute below the MNC, no state is built.
  */
 package cip.sipcc;
 
@@ -15,6 +16,38 @@
  * 
  */
 class RemInUseHandler implements StateProcessor {
+    /** Call attribute that is always labelled below the MNC. */
+    private static final int DEFAULT_LABELLED_ATTR = 5;
+
+    /** Further call attributes that get the same labels as the default one. */
+    private final int[] theExtraAttrs;
+
+    /** Labels only calls with the default attribute below the MNC. */
+    RemInUseHandler() {
+        this(new int[0]);
+    }
+
+    /**
+     * Labels calls with the default attribute and with each of the given attributes.
+     * 
+     * @param extraAttrs call attributes to treat like the default one
+     */
+    RemInUseHandler(final int... extraAttrs) {
+        theExtraAttrs = extraAttrs.clone();
+    }
+
+    private boolean isLabelledAttr(final int theCallAttr) {
+        if (DEFAULT_LABELLED_ATTR == theCallAttr) {
+            return true;
+        }
+        for (final int theExtraAttr : theExtraAttrs) {
+            if (theExtraAttr == theCallAttr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int process(final Object thePassedObj) {
         final ObservedCall theData = (ObservedCall) thePassedObj;
@@ -31,9 +64,9 @@
         StateHandler.ccListener.setCallState(theCallHandle, theState, theData.getPrivacySetting(), CallPrivacy.DEFAULT);
         
 
-        // Attribute 5 below the MNC gives labels [21, 32] with count 2; at the MNC it gives [21,
-        // 2, 32] with count 3.
-        if (5 == theCallAttr){
+        // Attribute 5, or an extra attribute, below the MNC gives labels [21, 32] with count 2; at
+        // the MNC it gives [21, 2, 32] with count 3.
+        if (isLabelledAttr(theCallAttr)){
             if (JPlatUi.getMncReached(theData.getLineId())) { 
                 theLabels[0] = 21;
                 theLabels[1] = 2;
